The task detail model keeps interlinking as one string that holds the function category and the style category joined by a dash. Any screen that wants only one of the two categories has to split that string itself. Anything that wants to build the value has to know the joining rule. Callers can get this wrong with empty halves, stray spaces or a missing style part. Please let the model give each category on its own and build the combined value from two parts. Falling back to the separate style field when the combined value has no style half is also wanted. Existing reads and writes of interlinking must behave exactly as now.

Right now interlinking is a plain public String with a trivial getter and setter. Its field comment says it holds "功能分类-风格分类", a function category and a style category joined by a dash. The class also has a separate fgfl field, commented as the style category. Nothing in the class knows that interlinking has two halves. The detail screen passes getInterlinking() straight into a text view, so the combined text is all anyone gets. Any future view that shows the two categories apart, or any editor that builds the value, would have to repeat the split or join logic.

The class is the natural home for that rule, because the comment on the field already states the format. I want two read helpers, one for the function half and one for the style half. I also want one write helper that takes both halves and stores the combined value in the same single field. The stored value stays exactly what the server sends, so getInterlinking() and setInterlinking(String) keep their current behaviour. The object deserialized from JSON is still populated the same way.

The naming matters because of how fastjson treats this bean. The detail screen fills the object with JSONObject.parseObject. On deserialization, fastjson maps JSON keys onto one-argument setters and public fields. A two-argument setInterlinking(String, String) is not a property setter for it, so it cannot intercept the incoming "interlinking" key. The new getters return String and have no matching setter, so deserialization probably ignores them. Serializing the bean would now emit two extra derived keys. That is harmless, but worth noting if the object is ever posted back. I keep the Java-style get prefix because every other accessor in the class uses it.

For splitting, I split on the first separator only. The function half is everything before the first dash and the style half is everything after it. A style name that itself contains a dash survives intact. For example, "office-modern-light" gives a function of "office" and a style of "modern-light". Each half is trimmed, and an empty half is reported as null rather than "", so callers only need one check. With no dash at all, the whole value counts as the function category and the style half is absent.

The style getter then falls back to fgfl when the interlinking style half is absent. The class already carries a dedicated style field, and it would be odd to report no style while fgfl holds one. The function getter has no such fallback, because no other field stands for the function category.

The write helper is the mirror image. If both halves are present after trimming, it stores function + "-" + style. If only the function is present, it stores the bare function, so no trailing dash is left. If only the style is present, it stores "-" plus the style, and the read helpers then give a null function and the style back. If both are missing, it stores null, which matches how unset fields stay null throughout this class. It does not touch fgfl. Writing fgfl from here would change a separate field the server may treat on its own terms.

The separator goes into one private static constant so the split and the join cannot drift apart. Being static and private, it adds no state to the serialized object. The shared split logic goes into a private helper at the end of the class that takes the index of the wanted half. That keeps each public method to a line or two.

Two comments become false and need mending. The header says nothing is validated or parsed, and that is no longer strictly true once the split exists. The note above getTask_id says each accessor only reads or writes its same-named field, which the derived helpers break. Both get reworded to say that the plain accessors still behave that way and that the interlinking helpers derive their values.

Two examples show the difference. Take interlinking "office - modern" with fgfl "classic". Today, getInterlinking() gives "office - modern" and that is all. After the change, the same call still gives "office - modern". The function helper gives "office", and the style helper gives "modern", trimmed, ignoring fgfl. Now take interlinking "office" with fgfl "classic". The function helper gives "office", and the style helper finds no second half and returns "classic". A null interlinking gives null from the function helper and fgfl from the style helper.

A test should pin down the following cases. The first-dash split should hold for a style containing a dash. Trimming should apply, and empty halves should become null. The style fallback to fgfl should work, along with the four branches of the two-argument setter. A round trip through the setter and both getters should return the same halves. getInterlinking() should still return the raw string unchanged after parseObject.

@@ -1,9 +1,10 @@
 /*
  * Holds one task's detail fields as strings, with public fields and plain accessors for each.
  * Unlike TaskData, it keeps interlinking as a single value instead of a separate id and name, and
- * it adds kjfl, kjxf, hxfl and customer_name. Nothing is validated or parsed, and unset fields
- * stay null. Implementing Serializable requires every field type to be serializable, which String
- * is.
+ * it adds kjfl, kjxf, hxfl and customer_name. Interlinking is stored as "function-style"; helpers
+ * read its two halves and build it from them, but the stored value itself is never rewritten on
+ * read. Nothing is validated or parsed beyond that split, and unset fields stay null. Implementing
+ * Serializable requires every field type to be serializable, which String is.
  */
 package com.netease.nim.uikit.business.task;
 
@@ -18,8 +19,14 @@
     public String drawingnot;                         //     出图完成时间
     public String yesimagedate;                       //     效果图完成时间
     public String taskimage;
+
     /**
-     * Each accessor only reads or writes its same-named field.
+     * Separator between the function category and the style category inside interlinking.
+     */
+    private static final String INTERLINKING_SEPARATOR = "-";
+    /**
+     * Each plain accessor only reads or writes its same-named field; the interlinking part
+     * helpers further down derive their values from interlinking and fgfl.
      */
     public String getTask_id() {
         return task_id;
@@ -42,6 +49,41 @@
 
     public void setInterlinking(String interlinking) {
         this.interlinking = interlinking;
+    }
+
+    /**
+     * Returns the function category, the text before the first separator in interlinking.
+     * A value without a separator is taken as the function category alone.
+     */
+    public String getInterlinkingFunction() {
+        return interlinkingPart(0);
+    }
+
+    /**
+     * Returns the style category, the text after the first separator in interlinking, or
+     * fgfl when interlinking carries no style part.
+     */
+    public String getInterlinkingStyle() {
+        String style = interlinkingPart(1);
+        return style != null ? style : fgfl;
+    }
+
+    /**
+     * Builds interlinking from its two halves. A missing or empty half is left out together
+     * with the separator; when both are missing interlinking becomes null. fgfl is not changed.
+     */
+    public void setInterlinking(String function, String style) {
+        boolean hasFunction = function != null && function.trim().length() > 0;
+        boolean hasStyle = style != null && style.trim().length() > 0;
+        if (hasFunction && hasStyle) {
+            this.interlinking = function.trim() + INTERLINKING_SEPARATOR + style.trim();
+        } else if (hasFunction) {
+            this.interlinking = function.trim();
+        } else if (hasStyle) {
+            this.interlinking = INTERLINKING_SEPARATOR + style.trim();
+        } else {
+            this.interlinking = null;
+        }
     }
 
     public String getFgfl() {
@@ -124,4 +166,27 @@
     public void setTaskimage(String taskimage) {
         this.taskimage = taskimage;
     }
+
+    /**
+     * Splits interlinking at its first separator and returns the trimmed part at index 0
+     * (before) or 1 (after). Returns null when interlinking is null, when the part does not
+     * exist, or when it is empty after trimming.
+     */
+    private String interlinkingPart(int index) {
+        if (interlinking == null) {
+            return null;
+        }
+        int at = interlinking.indexOf(INTERLINKING_SEPARATOR);
+        String part;
+        if (index == 0) {
+            part = at < 0 ? interlinking : interlinking.substring(0, at);
+        } else {
+            if (at < 0) {
+                return null;
+            }
+            part = interlinking.substring(at + INTERLINKING_SEPARATOR.length());
+        }
+        part = part.trim();
+        return part.length() > 0 ? part : null;
+    }
 }
